A character sprite always draws a name label when painted. Passing an empty label does not help, because the name attribute is used in its place. Callers need a way to paint a sprite without any label and turn the label back on later. Today's behaviour stays the default.

Today paint draws the sprite and then always draws a label. It calls this class's drawLabel when display is set, and the parent drawLabel on every other branch. Once the label is drawn, it calls drawQueues. A caller has no way to hide the label. Setting label to "" is not enough. In drawLabel, an empty label with a non-empty string attribute 3 is replaced by that attribute. For example, a skill built with style 0, an empty label and a name attribute "Fire" still shows "Fire". One caller builds such sprites with an empty label and style 0, so this case happens in practice.

I want a per-sprite switch that is on by default and checked at the top of paint's label section. I thought about putting the check inside drawLabel, but drawLabel returns the label's left edge and is probably also reached from the parent's code. Making it return early there would change a result that callers may depend on. It would also do nothing for the parent drawLabel branches. A check in paint, made right after drawSprite, covers every branch at once. When the label is hidden, paint still calls drawQueues and then returns, so queued drawing behaves as it does now.

The flag starts as true, so a sprite that never calls the setter paints exactly as before. Sprites built with label "Fire" and "" with name attribute "Fire" still show "Fire". After the setter is called with false, paint draws the sprite and the queues but no text. Because hidden painting never calls drawLabel, the label field is left alone. It does not get filled from attribute 3 as a side effect. A direct call to drawLabel still draws and returns the left edge, since only paint reads the flag. The comment above the display branch stays accurate for shown labels, and I add a note above the new check.

A test should confirm that a default sprite still reaches a drawLabel on every branch. It should also confirm that a hidden sprite reaches neither drawLabel but still runs drawQueues, and that the getter reports whatever was last set.

@@ -54,10 +54,29 @@
         return level2;
     }
 
+    /**
+     * Whether paint draws the name label; true by default. An empty label is not enough to hide
+     * it, since drawLabel falls back to string attribute 3.
+     */
+    private boolean labelShown = true;
+
+    public final void setLabelShown(boolean shown) {
+        this.labelShown = shown;
+    }
+
+    public final boolean isLabelShown() {
+        return labelShown;
+    }
+
     public final void paint(Graphics g) {
         int baseX = MapController.getInstance().toScreenX(primaryKey);
         int baseY = MapController.getInstance().toScreenY(secondaryKey);
         super.drawSprite(g, baseX, baseY);
+        // A hidden label skips every drawLabel call below; the queues are still drawn.
+        if (!labelShown) {
+            drawQueues();
+            return;
+        }
         // With a display set, this class's drawLabel draws 50 pixels above the base point; when
         // display is null, every branch below ends in the parent drawLabel at the base point
         // itself.
